Make the feedback model tolerate time values that arrive as text. `createTime` and `replyTime` are `Long`, yet `FeedBackListEntity` reads the same ReplyTime key as a `String`. If either time arrives as an empty string or a formatted date, Gson throws and the whole entry is lost, including the user's text and the reply, because of one secondary value. Such text should count as "no time", which is 0 here, just as when the key is missing. Times that parse today must keep their values, and malformed values that are not text must still be rejected.

`createTime` and `replyTime` are plain `Long` properties that carry only a `SerializedName` annotation, so Gson reads them with its built-in handling for long values. That handling accepts a JSON number, and also a string that holds a number. For any other string it throws a `JsonSyntaxException`, and that exception ends the whole parse, not just the one field. The comment on `replyTime` already says that `FeedBackListEntity` declares the same key as a `String`. An empty string or a date text is therefore a value that one model accepts and this one rejects.

The cost is out of proportion to the field. A feedback entry without a usable time is still worth showing, whereas a failed parse shows nothing. `FeedBackListActivity` is a list screen typed on `FeedBackInfoEntity`, so one bad time probably costs the user every entry in the response and not only its own. The model already has a value for a missing time, because both properties start at 0 and stay there when the JSON omits them. Mapping unreadable text to 0 adds no new state for callers to learn.

The obvious alternative is to declare `replyTime` as a `String`, as the other model does. That would change the property type for everyone who reads it, and `createTime` would keep the same weakness. Parsing date text into a timestamp is tempting too, but nothing here states a date format, a time zone or whether the numbers are seconds or milliseconds, so the result would be a guess that looks like a real time. I prefer a small `TypeAdapter<Long>` attached to the two fields with `JsonAdapter`. It leaves the property names, types and JSON keys alone, and it does not loosen number parsing for any other model.

The adapter, `FeedBackTimeAdapter`, notes whether the next token is a string and then calls `nextLong()`. Trying `nextLong()` first matters, because it keeps every form the reader accepts now, including numbers inside quotes. Only when it throws a `NumberFormatException` on a string does the adapter fall back. The failed call does not advance the reader, so the adapter must consume the text with `nextString()` before it returns 0; otherwise the parser would be out of step for the next key.

With `"ReplyTime": ""`, the present model throws a `JsonSyntaxException`, while the new one yields a `replyTime` of 0 and goes on to the remaining keys. `"ReplyTime": "2018-06-26"` behaves the same way: an exception now, 0 afterwards. With `"CreateTime": "1530000000"`, both give 1530000000, and so does the unquoted number. A bare `1.5` is not text and cannot be represented as a long, so it is rejected in both cases.

That last case needs care. Gson's own long handling turns the `NumberFormatException` into a `JsonSyntaxException`, but a custom adapter that lets the raw exception escape would hand callers a type they probably do not catch. The adapter therefore wraps it itself. A JSON null needs no branch, because `JsonAdapter` makes the adapter null-safe by default and Gson does not assign null to a primitive field, so the 0 remains. Writing still produces a plain number. The one difference would be a `Gson` instance configured to write longs as strings, since a field-level adapter bypasses that setting; I doubt one is used with this model, but it should be checked.

Tests should parse both time keys with a number, a quoted number, an empty string, a date text, null and a missing key. At least one of the text cases needs another key after the time, with a check that its value arrives, because that proves the text was consumed. Another test should pin `JsonSyntaxException` for `1.5`, and a last one should check that a written time is a number. The comments on both properties also need to say that text without a number reads as 0.

@@ -5,7 +5,13 @@
  */
 package com.pelnono.user.model.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelnono.base.adapter.BaseItem
 
 import java.io.Serializable
@@ -16,16 +22,20 @@
 class FeedBackInfoEntity : BaseItem(), Serializable {
 
     /**
-     * Times are Long values and stay 0 when the JSON omits them.
+     * Times are Long values. They are 0 when the JSON omits them or sends text that is not a
+     * number.
      */
+    @JsonAdapter(FeedBackTimeAdapter::class)
     @SerializedName(value = "CreateTime", alternate = ["createTime"])
     var createTime: Long = 0
     @SerializedName(value = "ReplyContent", alternate = ["replyContent"])
     var replyContent: String? = null
     /**
      * ReplyTime is a Long here but a String in FeedBackListEntity, so the two models parse the
-     * same JSON key differently.
+     * same JSON key differently. Text that only the other model can keep, such as an empty
+     * string or a formatted date, is read as 0 here.
      */
+    @JsonAdapter(FeedBackTimeAdapter::class)
     @SerializedName(value = "ReplyTime", alternate = ["replyTime"])
     var replyTime: Long = 0
     @SerializedName(value = "Status", alternate = ["status"])
@@ -62,3 +72,28 @@
     @SerializedName(value = "DictionariesIds", alternate = ["dictionariesIds"])
     var dictionariesIds: List<Int>? = null
 }
+
+/**
+ * Reads the times of a feedback entry. Text that is not a number counts as "no time" (0), so it
+ * does not make the whole entry fail to parse.
+ */
+internal class FeedBackTimeAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long {
+        val isText = reader.peek() == JsonToken.STRING
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            if (!isText) {
+                throw JsonSyntaxException(e)
+            }
+            // The failed nextLong() does not advance the reader, so the text is consumed here.
+            reader.nextString()
+            0L
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
